When a hidden supply item is unhidden from the hidden-items dialog, a loading indicator appears, and only a successful supplies update hides it again. A failed request does nothing, so the spinner stays up for good. Meanwhile the list still accepts taps, so the user can start a second unhide while the first is in flight. The dialog needs a proper pending state. While a request runs, the list should clearly wait and refuse further taps. A failure should release the list and show the hidden items as they really are, and a request that never answers should not lock the dialog forever.

The dialog is a thin view over SuppliesObservableUtils. It registers itself as an observer after ButterKnife binds the views. Each updateSuppliesObserver call hides loadingIndicator, builds the adapter and the divider on first use, and pushes the current hidden models into the adapter. It dismisses itself when no models are left. As the adapter's callback, onHideItemClicked makes loadingIndicator visible, with a null check for calls that come before binding. onUpdateSupplyPartFailure is an empty method.

That leaves three gaps, and they share one cause: the dialog has no notion of a request being in flight. It only toggles a spinner. Take a tap on unhide that the backend rejects. onHideItemClicked sets the indicator to VISIBLE. The failure callback then runs, does nothing, and the indicator stays VISIBLE until some unrelated success calls updateSuppliesObserver. Nothing stops the user from tapping a second row in that window either, because the RecyclerView takes touches as usual. If neither callback ever arrives, the spinner simply never goes away.

I want one piece of state, updatePending, and a single method, setUpdatePending, that is the only place allowed to change it. Setting it to true shows the indicator and dims the list to PENDING_LIST_ALPHA (0.5). It also posts a timeout on a main-looper Handler. Setting it to false hides the indicator, restores the alpha to 1, and removes the timeout callback. With every transition going through one method, the indicator, the dimming, the touch blocking and the timer cannot drift apart. onHideItemClicked shrinks to setUpdatePending(true). The existing null checks on the views move into the helper, along with the comment that explains them.

To block taps I attach a RecyclerView.SimpleOnItemTouchListener in onViewCreated, right after binding and before the observer is registered. Its onInterceptTouchEvent returns updatePending. While that is true, the RecyclerView intercepts the down event and the row views never get a click. I also considered calling setEnabled(false) on the list, but RecyclerView does not stop its children from taking clicks when disabled, so that would not work. Disabling the adapter's buttons would need changes in HiddenItemsListAdapter, and this should stay within the dialog. The touch listener comes from the RecyclerView library the file already uses. The close button and the content-layout click live outside the list, so the user can still leave the dialog while a request is pending.

updateSuppliesObserver becomes two calls: setUpdatePending(false) and then showHiddenModels(). The latter keeps the old body unchanged after its first line: adapter and layout manager on first use, dismissal when the models are null or empty, divider creation or setNumberOfItems, and adapter.updateItems. I split the body out so the failure path can reuse exactly the same reload without also claiming a success. The first update behaves as before. The loading indicator is probably visible in the layout until data arrives, and setUpdatePending(false) hides it just as the old unguarded setVisibility(View.GONE) did. The only other differences are that it now goes through a null check, resets the list alpha to 1 and removes the timeout callback.

onUpdateSupplyPartFailure gets a body. If no request is pending it returns at once. The observer list is probably shared with the activity and other screens, and a failure from someone else's update is none of this dialog's business. Without that check it could reload, or even dismiss, in response to an unrelated error. If a request is pending, it calls setUpdatePending(false) and then showHiddenModels(). The reload matters because the adapter may already have changed the tapped row locally before the request was sent; I have not checked this in the adapter, but it is likely enough that the reload is the safe choice. Reloading from SuppliesObservableUtils.getHiddenModels() puts the list back in line with what is really hidden. If the failure leaves no hidden models at all, the dialog dismisses, the same as on a success.

The timeout is PENDING_UPDATE_TIMEOUT_MS, 30000 ms. When it fires, it only calls setUpdatePending(false), which releases the list and hides the spinner. It does not reload, because nothing has told the dialog that the stored state changed. A late success will still arrive through updateSuppliesObserver and refresh the list as usual. Thirty seconds is long enough not to cut off a slow but healthy request, and short enough that the user is not stuck behind a spinner that means nothing. The value is a private constant, so it is easy to tune.

The Runnable and the touch listener are final fields created with anonymous classes. The listener reads updatePending, which I declare before them. A field read inside an anonymous class body is not a forward-reference problem in any case, but the order makes it easier to read. The Handler is bound to Looper.getMainLooper(), because every view change here must run on the main thread and the timeout touches views.

Lifecycle: onDestroy already removes the observer, and now it also removes pending timeout callbacks, so a timer cannot fire into a destroyed fragment. The view fields are never unbound, so between onDestroyView and onDestroy they still point at the old views. A timeout landing in that short window would only change a detached view's visibility and alpha, which is harmless. The removal in onDestroy keeps it from happening after destruction.

Walking through the two main scenarios with the new state: the user taps unhide on a row and the backend rejects it. Today the indicator becomes VISIBLE, the failure callback runs its empty body, and the indicator stays VISIBLE while the list keeps taking taps. With the new state, the tap sets updatePending to true, the list alpha to 0.5 and the indicator to VISIBLE, and posts the 30000 ms timeout. The failure then finds updatePending true, clears it, restores the alpha to 1, hides the indicator, cancels the timer, and reloads the hidden models. Second scenario: the user taps unhide and no callback ever comes. Today the spinner spins forever. With the new state, after 30000 ms the list is released and the indicator is hidden, with no reload.

A successful unhide that leaves two of three items hidden works as before. updateSuppliesObserver clears the pending state, the divider gets setNumberOfItems(2), and the adapter gets the two models. When the last item is unhidden, the models are empty, dismissAllowingStateLoss runs, and the method still goes on to the divider and the adapter, as the existing comment describes. I leave that fall-through alone, since it is not part of this problem.

Callers see no API change. SuppliesActivity still calls getInstance(category) and adds the fragment with commitAllowingStateLoss. The generated binding still calls onCloseClicked and onClickOutside, and neither of those changes. The category argument and its ordinal storage stay exactly as they are. The class-level comment at the top describes the callback as only showing the indicator, so I rewrite its last sentences to describe the pending state, the dimming, the blocked touches, the timeout and the reload on failure.

Tests should cover these cases. After onHideItemClicked, the indicator is VISIBLE, the list alpha is 0.5, and a touch down on a row is intercepted. After onUpdateSupplyPartFailure with a request pending, the indicator is GONE, the alpha is 1, and the adapter has received the current hidden models. After a failure with no request pending, nothing changes. A success clears the pending state and cancels the timeout. Advancing the main looper by 30000 ms after a tap releases the list without a reload. A test should also check that destroying the fragment while a request is pending leaves no callback queued.

@@ -2,15 +2,21 @@
  * Shows the hidden supply items in a full-screen dialog. getInstance stores a category's ordinal
  * in the arguments, and onCreate restores it, falling back to RUNNING_LOW. The dialog registers as
  * a SuppliesObservableUtils observer once its views are bound and unregisters in onDestroy. Each
- * updateSuppliesObserver call hides the loading indicator, creates the adapter and divider on
- * first use, reloads the hidden models, and dismisses the dialog when none remain. As the
- * adapter's callback, it shows the loading indicator when an unhide is tapped.
+ * updateSuppliesObserver call ends any pending unhide request, hides the loading indicator,
+ * creates the adapter and divider on first use, reloads the hidden models, and dismisses the
+ * dialog when none remain. As the adapter's callback, it marks an unhide as pending when one is
+ * tapped: the loading indicator shows, and the list is dimmed and ignores touches until the
+ * request succeeds, fails or times out. A failure reloads the hidden models so the list matches
+ * the stored state again.
  */
 package com.hp.printosmobile.presentation.modules.supplies.pspsupplies.hiddenItems;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +47,28 @@
     private HiddenItemsListAdapter adapter;
     private DividerItemDecoration itemDecoration;
     private InventoryStatusCategories category;
+
+    // How long an unhide request may stay pending before the list is released again.
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30000L;
+    private static final float PENDING_LIST_ALPHA = 0.5f;
+
+    private boolean updatePending;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Neither a result nor a failure arrived in time; release the list so the user is not
+            // left behind a loading indicator that never goes away.
+            setUpdatePending(false);
+        }
+    };
+    private final RecyclerView.OnItemTouchListener pendingTouchBlocker = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Swallow touches while a request is pending so a second unhide cannot be started.
+            return updatePending;
+        }
+    };
 
     public static HiddenItemsPopup getInstance(InventoryStatusCategories category) {
         Bundle bundle = new Bundle();
@@ -85,6 +113,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().setCancelable(true);
 
+        itemsList.addOnItemTouchListener(pendingTouchBlocker);
+
         // Registration follows ButterKnife.bind because updateSuppliesObserver uses
         // loadingIndicator and itemsList right away.
         SuppliesObservableUtils.addObserver(this);
@@ -113,7 +143,12 @@
 
     @Override
     public void updateSuppliesObserver() {
-        loadingIndicator.setVisibility(View.GONE);
+        // A successful update ends any pending unhide request.
+        setUpdatePending(false);
+        showHiddenModels();
+    }
+
+    private void showHiddenModels() {
 
         // The adapter and layout manager are built only on the first update; later updates reuse
         // them and just swap the list.
@@ -146,7 +181,19 @@
     }
 
     @Override
-    public void onUpdateSupplyPartFailure() {}
+    public void onUpdateSupplyPartFailure() {
+        // Only a pending unhide from this dialog is affected; failures of other updates are
+        // ignored.
+        if (!updatePending) {
+            return;
+        }
+
+        setUpdatePending(false);
+
+        // Reloading puts back any row the adapter may already have changed, so the list matches
+        // the hidden models again.
+        showHiddenModels();
+    }
 
     @Override
     public void onDestroy() {
@@ -154,13 +201,28 @@
 
         // Unregistering here pairs with the addObserver call in onViewCreated.
         SuppliesObservableUtils.removeObserver(this);
+        pendingHandler.removeCallbacks(pendingTimeoutRunnable);
     }
 
     @Override
     public void onHideItemClicked() {
-        // The null check covers calls that arrive before the views are bound.
-        if(loadingIndicator != null) {
-            loadingIndicator.setVisibility(View.VISIBLE);
+        setUpdatePending(true);
+    }
+
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+
+        pendingHandler.removeCallbacks(pendingTimeoutRunnable);
+        if (pending) {
+            pendingHandler.postDelayed(pendingTimeoutRunnable, PENDING_UPDATE_TIMEOUT_MS);
+        }
+
+        // The null checks cover calls that arrive before the views are bound.
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+        if (itemsList != null) {
+            itemsList.setAlpha(pending ? PENDING_LIST_ALPHA : 1f);
         }
     }
 }
